When a reader votes on a comment or deletes one, the comment data already in memory cannot follow as a unit. The reader's vote, the likes and the dislikes are independent values, so a changed vote leaves the totals wrong unless each caller works them out. A deleted reply can sit at any depth, and the comment offers no way to take it out. We want a loaded thread to be updatable in place for both cases, with correct totals, so screens need not reload or repeat this arithmetic. Existing direct use of the fields must keep working.

A comment today is a bag of public fields filled from JSON. The fields likes, dislikes and userVote sit next to each other, and the comment on userVote says what 1, -1 and 0 mean, but nothing ties the three together. Replies are held in the comments list, and each reply is itself an ArticleComment with its own list. So the class knows the shape of a thread, yet offers nothing for changing one after it has been loaded.

The vote is the clearer gap. Take a comment with likes 4, dislikes 1 and userVote 1, and a reader who switches to a down vote. Assigning -1 to userVote leaves the totals at 4 and 1, which still count the old up vote and miss the new down vote. Getting it right takes three coordinated assignments that depend on the previous vote, and that rule belongs with the data. With changeVote(-1) the same comment ends at likes 3, dislikes 2 and userVote -1. A following changeVote(0) gives 3 and 1.

I write changeVote as two steps: take the held vote out of its total, then put the new one into its total. That covers all six real transitions without a table of cases. The obvious alternative is to make userVote private behind a setter, but the fields are public and the rest of the program reads this class through its fields, so I leave them as they are and point to the method from the field's comment. Assigning userVote directly still compiles and still moves nothing else.

Casting the vote that is already held has to be a no-op, so I return early on it. This matters because of the lower bound. If the loaded data says userVote 1 but likes 0, subtracting is held at 0, and adding the vote back would then give 1 from a call that changes nothing. Tapping the up arrow twice to withdraw a vote stays a decision for the screen, which passes 0 when it means that.

There is one assumption here: the loaded totals probably already include the reader's own vote, which is why the old vote is subtracted. That should be checked against the service. I also leave rating alone. It is a separate double, and nothing in these fields says how it is derived from the votes, so any formula I put there would be a guess. The method's comment says this, so that nobody expects the rating to move.

For deletion, the program already sends a comment's id to the server as the post id, so the id is the natural key for the local step too. removeReply walks the list depth first and removes the first match together with everything below it. If a comment has reply "b" and "b" has reply "c", removeReply("c") empties the list of "b" and returns true, while removeReply("b") takes both away. I considered giving every reply a reference to its parent, but the list is public and other code can add to it directly, so such references could go stale without anyone noticing.

Two edge cases shape the search. A comment that has just been written has no id, so the comparison checks reply.id for null first. A null argument then matches nothing, rather than hitting the first unsent reply. The loop goes by index and returns straight after removing, so the list is never traversed further once it has changed. The comment the call is made on is never a candidate, because it cannot take itself out of a list it does not own; asking for its own id normally returns false. CommentsData extends this class, so it inherits both methods, and I still have to check that it declares nothing that clashes with them.

Tests should pin down each vote transition with its totals, the repeated vote, and the case where likes is 0 while userVote is 1. For removal they should cover a direct reply, a nested one, a reply that has children, an unknown id, and null with an unsent reply present. Both methods change only the object in memory, so sending the vote or the deletion remains the caller's job.

@@ -12,7 +12,8 @@
 /**
  * A comment on an article: who wrote it, its text, date, moderation status and votes, the link it
  * was shared under, and the replies below it. A new comment starts empty and is filled by the
- * editor.
+ * editor. After a vote or a deletion a loaded thread can be brought up to date in place, see
+ * {@link #changeVote} and {@link #removeReply}.
  */
 public class ArticleComment {
     public String id;
@@ -26,7 +27,10 @@
     public double rating;
     public int likes;
     public int dislikes;
-    /** The reader's own vote on the comment: 1 up, -1 down, 0 none. */
+    /**
+     * The reader's own vote on the comment: 1 up, -1 down, 0 none. Assigning it leaves the counts
+     * as they are; {@link #changeVote} moves them too.
+     */
     public int userVote;
     public MediaMeta meta;
     public ArrayList<ArticleComment> comments = new ArrayList<>();
@@ -36,6 +40,27 @@
 
     public ArticleComment(JsonObject json) {
         read(json);
+    }
+
+    /**
+     * Replaces the reader's vote with 1, -1 or 0 and moves the like and dislike counts along with
+     * it. The rating stays as it was loaded.
+     */
+    public void changeVote(int vote) {
+        if (vote == userVote) {
+            return;
+        }
+        if (userVote > 0) {
+            likes = Math.max(0, likes - 1);
+        } else if (userVote < 0) {
+            dislikes = Math.max(0, dislikes - 1);
+        }
+        if (vote > 0) {
+            likes++;
+        } else if (vote < 0) {
+            dislikes++;
+        }
+        userVote = vote;
     }
 
     /** Reads the comment's fields; keys are read capitalized or not, replies from "Comments". */
@@ -67,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * Removes the reply with the given id, at any depth, together with the replies below it.
+     * Returns whether there was one.
+     */
+    public boolean removeReply(String replyId) {
+        for (int i = 0; i < comments.size(); i++) {
+            ArticleComment reply = comments.get(i);
+            if (reply.id != null && reply.id.equals(replyId)) {
+                comments.remove(i);
+                return true;
+            }
+            if (reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
